A border colour set on the renderer only shows up when drawing from a live pad. When a stored signature is drawn at a given size, the border is silently ignored. The frame should appear there too, around the filled area, so both outputs look the same.

The sized signature drawing method, drawSignature with a width and height, sets its rendering hints. Unless transparent is set, it fills a rectangle of width by height at the rounded offsetX and offsetY with backgroundColor. It then draws the watermark and the strokes. It never reads borderColor. The capture-mode drawImage method does honour borderColor. So setBorderColor looks like a general option, but it only takes effect in one of the two drawing modes. Its Javadoc, "Setzt die Farbe des Rahmens.", does not say so either. Someone who renders decoded signature data into an image for a document gets no frame.

I want to draw the frame in the sized method right after the watermark, before the stroke transform is set up. That keeps the same layering as the capture path, with background first, then watermark and border, then strokes on top. The frame uses the same origin as the background fill, Math.round(offsetX) and Math.round(offsetY). Its size is width - 1 by height - 1, because drawRect covers one pixel more than the given size. A new parameter or a separate method is not needed, because the colour field and its accessors already exist. Drawing inside the stroke transform would be wrong, because the frame would then be scaled by the fit factor.

The default stays unchanged. borderColor starts as null, so nothing is drawn unless a caller sets it. The SigPadApi path, which builds a fresh renderer and calls drawSignature(out, width, height), probably never sets a border, so its output is unchanged. With a width or height of 0, drawRect gets a negative size and draws nothing, which is fine. The border is drawn whether transparent is set or not, as in drawImage. drawSignature(Graphics) takes no size, so it stays without a frame. The accessor Javadoc has to explain that null disables the frame and name both methods that draw it.

For example, take offsetX 10.4, offsetY 0, width 300 and height 100 with a red border. Today only the background covers x 10 to 309, and there is no frame. Afterwards a red rectangle runs from (10,0) to (309,99), exactly on the edge of the fill. A test should check those edge pixels, and that the default renderer leaves them in the background colour.

@@ -499,14 +499,16 @@
   }
 
   /**
-   * Gibt die Farbe des Rahmens zurück.
+   * Gibt die Farbe des Rahmens zurück, oder {@code null}, wenn kein Rahmen gezeichnet wird.
    */
   public final Color getBorderColor() {
     return borderColor;
   }
 
   /**
-   * Setzt die Farbe des Rahmens.
+   * Setzt die Farbe des Rahmens. Der Rahmen wird von {@link #drawImage(Graphics)} und
+   * {@link #drawSignature(Graphics, int, int)} um die Zeichenfläche gezeichnet; {@code null}
+   * deaktiviert ihn.
    */
   public final void setBorderColor(Color color) {
     borderColor = color;
@@ -672,6 +674,14 @@
     }
 
     drawWatermark(g2d, width, height);
+    if(borderColor != null) {
+      // drawRect covers width+1 pixels, so the border ends at size-1. The frame starts at the
+      // rounded offset, the same origin as the background fill.
+      int left = Math.round(offsetX);
+      int top = Math.round(offsetY);
+      g2d.setColor(borderColor);
+      g2d.drawRect(left, top, width - 1, height - 1);
+    }
 
     AffineTransform oldTransform = g2d.getTransform();
     float scale = 1;
